When the QR image of an invite fails to load, the dialog shows an error toast and closes itself. The user has to find the invite again and reopen the dialog, even if a second attempt would work at once. Keep the dialog open after a failed load, stop the progress indicator, and let the user tap the image area to try again, as often as needed. Each attempt must use a freshly created file, only one attempt may run at a time, and no temporary file may be left behind. Screen reader users need to notice the failed state too.

At present a failed load ends the dialog. `onLoadFailed` deletes `qrFile`, shows the `error_load_qr_code` toast and calls `dismiss()`. The only way forward is to go back to the invite and open the dialog again, where `InvitesActivity` builds a new `QrCodeDialog` and calls `showInvite`. Everything a second attempt needs is already in this fragment: `inviteCode` comes from the arguments, and `prepareQrFile` can ask the data hub for another file whenever it is called.

The obstacle is that an attempt is started in only one place, `onViewCreated`, and nothing puts the views back into their loading state. I therefore want a `startLoading` function that prepares the views and runs `prepareQrFile` in the background. Both `onViewCreated` and a tap after a failure can call it. A second function, `showRetry`, puts the dialog into the failed state.

Calling `loadQrImage` again on its own would not be enough. `onLoadFailed` has deleted the file by then, so Glide would be given a path with nothing behind it and would fail again. Keeping the file for the retry is no better, because the file itself may be what Glide cannot decode. Going through `prepareQrFile` gives each attempt its own call to `createInviteQrFile` and keeps the deletion on failure as it is. An automatic retry is also possible, but it needs a limit and a delay, and it would still need a final failed state. A tap leaves the decision with the user.

The part that needs most care is Glide's own lifecycle handling. A request manager bound to a fragment restarts requests that are neither complete nor running when the fragment starts again, and a failed request counts as one of those. That hardly matters while a failure closes the dialog. Once the dialog stays open, sending the app to the background and returning would rerun the old request against its deleted file and show the toast again. If a retry were in progress, the old request's `onLoadFailed` could even delete the new file, because it deletes whatever `qrFile` refers to at that moment. `showRetry` therefore clears the request on `qrCode` before it does anything else.

Glide throws if a load is started or cleared inside a `RequestListener` callback, so `onLoadFailed` cannot call `showRetry` directly. I use `qrCode.post`, which always queues the work, whereas I would first have to check whether `postToMainThread` runs its block immediately when it is already on the main thread. The queued block checks `isAdded`, since the dialog may close in between. The delay also lets the callback keep returning false: Glide finishes its normal failure handling on the target, and only then does `showRetry` set the retry icon, so the icon is not overwritten.

Only one attempt may run at a time, because two would both write `qrFile`, and the file that was overwritten would never be deleted. `startLoading` removes the click listener before it starts the background work, and `showRetry` is the only place that sets it. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. Without that, the finished code would still react to touches and be announced as something to activate.

For the failed state I use the platform icon `ic_menu_rotate`, so no new drawable or text is needed. An icon alone tells a screen reader nothing, so `qrCode` takes the existing error string as its content description while it waits for a tap. The description from the layout is kept in `codeDescription` and put back when the next attempt starts. `startLoading` also clears the image, so the icon does not stay next to the progress view.

Deletion on close keeps working, with one new case. If the dialog closes during a retry, `qrFile` may still refer to the file that failed earlier. Deleting that file twice is harmless, because `File.delete` only returns false. When the new file arrives, the posted check in `prepareQrFile` finds `isAdded` false and deletes it. The comments on `qrFile` and in `onDestroyView` mention only null for the time before creation returns, so both have to cover this case.

Take an invite code `ABC` whose first image cannot be decoded and whose second one can. Under the present lines the first failure deletes the file, shows the toast and closes the dialog, so the second file is never requested. Under the new lines the toast still appears, but the progress view disappears and the retry icon is shown. A tap brings the progress view back and calls `createInviteQrFile("ABC")` again, and the code then appears in the same dialog. If the second image fails too, the icon returns and can be tapped once more.

A test should make the first load fail and check that the dialog is still added, the progress view is gone and the first file no longer exists. It should then tap `qrCode` twice in quick succession and expect exactly one further file to be created. Stopping and restarting the activity in the failed state should produce no second toast, and closing the dialog during a retry should leave no file. An exception thrown by `createInviteQrFile` is a separate matter: it still goes to whatever `runOnBackground` does with it, and I leave that as it is.

@@ -4,6 +4,9 @@
  * PictureDrawable and hides the progress view once it is ready. The file is temporary: it is
  * deleted when the view is destroyed, when the load fails, or when the dialog is no longer added
  * by the time the file exists.
+ *
+ * A failed load leaves the dialog open. The image area then shows a retry icon, and a tap on it
+ * starts a new attempt with a new file.
  */
 package app.dialogs
 
@@ -27,10 +30,16 @@
 class QrCodeDialog : DialogFragment() {
 
     /**
-     * Written on the background thread and read on the main thread; it stays null until file
-     * creation returns.
+     * Written on the background thread and read on the main thread; it stays null until the first
+     * file creation returns. During a retry it holds the deleted file of the failed attempt until
+     * the new file exists.
      */
     var qrFile: File? = null
+    /**
+     * The content description that the layout gives qrCode. The failed state replaces it, and the
+     * next attempt puts it back.
+     */
+    private var codeDescription: CharSequence? = null
     lateinit var qrCode: ImageView
     lateinit var pbProgress: View
     /**
@@ -48,21 +57,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, container, false)
         qrCode = view.findViewById(R.id.qr)
+        codeDescription = qrCode.contentDescription
         pbProgress = view.findViewById(R.id.progress)
         return view
     }
 
     override fun onDestroyView() {
-        // If file creation is still running at this point, qrFile may still be null. The posted
-        // check in prepareQrFile then deletes the file, because isAdded is false by then.
+        // If file creation is still running at this point, qrFile may still be null or, during a
+        // retry, hold the file that failed before. The posted check in prepareQrFile then deletes
+        // the new file, because isAdded is false by then.
         qrFile?.delete()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // File creation runs in the background. The Glide load is posted back to the main thread;
-        // a dialog closed by then deletes the file instead.
+        startLoading()
+    }
+
+    /**
+     * Starts one attempt, either the first one or a retry. File creation runs in the background. The
+     * Glide load is posted back to the main thread; a dialog closed by then deletes the file instead.
+     */
+    private fun startLoading() {
+        // A tap must not start a second attempt while this one runs: both would write qrFile.
+        qrCode.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        qrCode.isClickable = false
+        qrCode.setImageDrawable(null)
+        qrCode.contentDescription = codeDescription
+        pbProgress.visibility = View.VISIBLE
         runOnBackground { prepareQrFile() }
+    }
+
+    /**
+     * Shows the failed state, in which a tap on the image area starts the next attempt.
+     */
+    private fun showRetry() {
+        // Glide restarts a failed request when the fragment starts again. The file of this request
+        // is deleted already, so the request has to go as well.
+        Glide.with(this).clear(qrCode)
+        pbProgress.visibility = View.GONE
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCode.contentDescription = getString(R.string.error_load_qr_code)
+        qrCode.setOnClickListener { startLoading() }
     }
 
     private fun prepareQrFile() {
@@ -81,7 +118,9 @@
                 override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<PictureDrawable>, isFirstResource: Boolean): Boolean {
                     qrFile?.delete()
                     Toaster.showToast(R.string.error_load_qr_code)
-                    dismiss()
+                    // Glide does not allow a request to be cleared inside this callback, so the
+                    // failed state is set up right after it.
+                    qrCode.post { if (isAdded) showRetry() }
                     // Returning false lets Glide go on to pass the failure to the target as usual.
                     return false
                 }
